The voice button under the article does nothing when tapped, so readers who would rather listen than read get no response at all. It should read the article text aloud with the device's speech engine, and a second tap should stop the reading. Long articles must be read in full, not cut off. A tap before the article has loaded, or on an article with no text, should tell the user there is nothing to read. The video should not keep playing over the speech, and reading must stop when the screen is closed.

Today the onClick switch has a case for R.id.tv_voice that only breaks, with a comment saying the voice button has no action. The listener is registered in initOnclick, so the button is wired up and looks active, but tapping it does nothing. The article body is already kept in the html field by initDate, and ParseHtml.convertPText turns that HTML into plain text for the share sheet. Everything needed to read the article aloud is already in the activity, apart from a speech engine.

The platform's android.speech.tts.TextToSpeech is the natural choice. It needs no new library, and it uses whatever engine and voice the user has set on the device. I create it lazily on the first tap rather than in onCreate. Most readers never press the button, and binding the engine service costs something. The constructor finishes asynchronously through OnInitListener. So on the first tap I only create the engine, and onInit starts reading once it reports SUCCESS. If initialisation fails, I show a toast, shut the half-made engine down and clear the field. That way the next tap tries again instead of silently doing nothing. A tap while the engine is still initialising, with the field set but ttsReady still false, just returns, because onInit will begin reading anyway.

Toggling uses isSpeaking(). If the engine is speaking, the tap calls stop(). Otherwise it starts reading from the beginning. I don't try to resume partway through. The engine has no pause, and keeping track of an offset inside queued utterances would be more machinery than a small option like this needs.

The length limit is the main edge case. An engine rejects any single utterance longer than TextToSpeech.getMaxSpeechInputLength(), and a long article can easily go past that. So readAloud splits the plain text into slices of at most that length. The first slice goes in with QUEUE_FLUSH, which also drops anything left from an earlier reading, and the rest follow with QUEUE_ADD. For example, with 10000 characters of text and an engine limit of 4000, there are three utterances: characters 0 to 4000, 4000 to 8000, and 8000 to 10000. With 300 characters there is one utterance and nothing is queued after it. Under the current lines both cases produce nothing at all. I use the three-argument speak overload, passing null for the params map. That overload exists on every API level, and HashMap is already imported. Passing null can't clash with the four-argument CharSequence overload, because the argument counts differ.

The guard cases come from initDate. Until the detail request succeeds, html is null, so a tap shows "暂无可朗读的内容" instead of starting the engine. The same message appears when the HTML converts to empty plain text, for example an item that is only a video with an empty paragraph. Before speaking I call binding.video.pause(), the same call onPause already makes, so the video's audio doesn't play over the reading. I don't restart the video afterwards. The user can press play again.

Teardown goes in onDestroy. After the player is released and before super.onDestroy(), the engine is stopped, shut down and set to null, so it doesn't leak its service connection or keep talking after the screen is gone. The existing comment there, saying the player is released before the superclass call, stays true. I leave onPause alone. Reading while the screen is briefly covered is arguably what a listener wants, and nothing else in this activity shows how backgrounded audio should behave.

Apart from wiring the case, the onClick change replaces the comment that would otherwise be false. New things are the TextToSpeech import, two fields for the engine and its ready flag, the two private methods placed next to shareSave, and the shutdown block. No public name changes. The nested Html5WebChromeClient that another activity uses is untouched, and so is onBackPressed, which the test calls.

A test should pin down a few behaviours. A tap before the detail loads only shows the toast and creates no engine. After the detail loads, a tap creates the engine and, once it initialises, queues one utterance per slice, the first flushing. A second tap while speaking stops the engine. After onDestroy the engine field is null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -114,6 +115,12 @@
      */
     private KeyMapDailog dailog;
     private KeyMapDailog replyDialog;
+    /**
+     * Reads the article aloud for the voice button; created on the first tap, usable once
+     * ttsReady is set, and shut down in onDestroy.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +289,9 @@
                 }
 
                 break;
-            // The voice button has no action.
+            // The voice button reads the article text aloud, or stops reading when tapped again.
             case R.id.tv_voice:
+                toggleReadAloud();
                 break;
 
         }
@@ -416,6 +424,58 @@
 
     private void shareSave() {
         showShare();
+    }
+
+    /**
+     * Stops reading while speech is in progress, otherwise reads the article from the start. The
+     * engine is created on the first tap and starts reading once it has initialised.
+     */
+    private void toggleReadAloud() {
+        if (TextUtils.isEmpty(html)) {
+            FToast.show(mContext, "暂无可朗读的内容");
+            return;
+        }
+        if (textToSpeech == null) {
+            textToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    if (status == TextToSpeech.SUCCESS) {
+                        ttsReady = true;
+                        readAloud();
+                    } else {
+                        FToast.show(mContext, "语音朗读不可用");
+                        if (textToSpeech != null) {
+                            textToSpeech.shutdown();
+                            textToSpeech = null;
+                        }
+                    }
+                }
+            });
+        } else if (ttsReady) {
+            if (textToSpeech.isSpeaking()) {
+                textToSpeech.stop();
+            } else {
+                readAloud();
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and queues the plain article text in slices no longer than the engine
+     * accepts; the first slice flushes anything still queued.
+     */
+    private void readAloud() {
+        String text = ParseHtml.convertPText(html);
+        if (TextUtils.isEmpty(text)) {
+            FToast.show(mContext, "暂无可朗读的内容");
+            return;
+        }
+        binding.video.pause();
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        for (int start = 0; start < text.length(); start += max) {
+            int end = Math.min(text.length(), start + max);
+            textToSpeech.speak(text.substring(start, end), start == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
     }
 
     /**
@@ -555,6 +615,11 @@
             binding.web.destroy();
         }
         binding.video.release();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
         super.onDestroy();
     }
     private void getData() {
